Binding the news topic card repeats the same steps for the title, subtitle and date: set the content, look up the section colour, apply the font. The header image request, with its nested listener, sits between the subtitle and the date, so the body is long and the rule for the text fields is easy to break in one place. Please simplify the binding code so that the text rule exists once and the image handling can be read by itself. The card must look and behave exactly as it does today, including when views are reused.

The body of `bindView` does two unrelated jobs in one stretch. It fills three text fields, and in the middle of that it starts an image request with an anonymous `ImageRequestListener`. The title, subtitle and date blocks each assign `it.text`, call `it.setTextColor` with a colour from `StylesUtils.getGalnovioColor(section, ...)`, and call `fontHandler?.applyFont(it)`. Only three things differ between them: the view, the content and the `ElementNameEnum` constant.

That repetition is the awkward part. The rule "a text field on this card gets its content, its section colour and the font" is never stated; it has to be inferred by comparing three blocks, the last of which is separated from the other two by the image code. If a maintainer changes how the font is applied, they have to find all three blocks, and missing the date would compile without any complaint. The colour lookup also appears a fourth time, for the background of `contentLayout`, with `section` passed again by hand.

I will state the text rule once, in a private `bindText` that takes the view, the content and the colour constant. The three blocks then become calls that contain only what differs. The colour lookup goes into a small `sectionColor`, which `bindText` and the `contentLayout` background both use, so `section` is passed to `StylesUtils` in a single place. Both functions are private members, so they read `section` and `fontHandler` from the item at the time of the call, just as the present blocks do.

The parameter types follow from the present calls. All three views accept a `text` assignment and `setTextColor`, so `TextView` is the natural parameter type, and it needs one import. The content is `CharSequence?`, because that is what the `text` property accepts, and a null title is passed on rather than replaced. `sectionColor` returns `Int`, because the same lookup result already goes to `setBackgroundColor`. The one point to confirm by compiling is that `applyFont` accepts a plain `TextView`. It probably does, since it is called on these text views today, but I would check its signature in case a field uses a more specific class.

The image code is not duplicated, but it is the largest and most delicate part of the body. It clears the drawable, records the expected path as a tag, and only then starts the request, whose listener compares that tag with its own path. I will move it into a private `bindHeaderImage`, where those steps stand together. The `headerImagePath?.let` wrapper can then become an early return, which removes one nesting level and lets the listener refer to `headerImagePath` by name instead of `it`.

That early return is also the reason to give the image its own function instead of flattening it in place. Inside `bindView`, returning on a null path would skip the date, the background colour and the corner radius, all of which come after the image. In `bindHeaderImage` it ends only the image work. The position of the return matters as well: it has to come after `setImageDrawable(null)` and `setTag`, because a card without a header must still clear the old picture and overwrite the old tag.

I considered looping over a list of view, content and colour triples instead of making three calls. That would allocate a list and its entries on every bind, and it would be harder to read than three short lines. An extension function on `TextView` would also work, but the rule depends on the item's own `section` and `fontHandler`, so a private member taking the view is the plainer choice.

Take an item whose title is "Election night", with a `fontHandler` set. Under the present lines, `binding.title` gets the text "Election night", then the colour for `COLOR_ITEM_TITLE`, then the font. Under the new lines, `bindText(binding.title, news.title, ElementNameEnum.COLOR_ITEM_TITLE)` performs the same three steps in the same order. If `fontHandler` is null, the safe call skips only the font in both versions, and the text and colour are still set.

Now take a reused view that was bound to the path "news/a.jpg" while that request is still running, and is then rebound to an item whose header is null. Today the second bind clears the drawable, sets the tag to null and skips the `let` block. When the drawable for "news/a.jpg" arrives, the listener compares the null tag with "news/a.jpg", finds them different and drops the result. With the new lines, the second bind clears the drawable, sets the tag to null and returns. The late listener still holds "news/a.jpg" in its own `headerImagePath`, so it makes the same comparison and drops the result too. If the second header is "news/b.jpg" instead, the tag holds that path and the older result is rejected in the same way.

Some details need to stay put so that nothing observable shifts. The image call remains between the subtitle and the date, so the request starts at the same point of the bind. It keeps using `binding.root.context` rather than the context of `imageView`, because a view can carry a themed context of its own, and a tidy-up should not change which context reaches `ImageProvider`. The publication value is still formatted with `binding.root.resources`. I keep that in a local `publishedDate`, so the comment about resources stays next to the line it explains.

Two comments have to follow the code. The header comment describes `bindView` as starting the image request itself, which will only happen through `bindHeaderImage`, so it should name the functions that do the work. The comment on `news` explains that the empty `CommonSwContent` default lets `bindView` read its fields without a null check. The header path will be read in `bindHeaderImage`, so that function belongs in the sentence as well. The default itself stays.

Nothing changes for callers. The properties they fill keep their names, types and defaults, and the new functions are private. `startDetail` keeps its signature and its body, so the extras sent to the detail screen are unaffected.

A useful test would pin down the behaviour that a later tidy-up could break. It should bind an item and check that title, subtitle and date each get their content and the colour for their own constant, since swapping two constants is the likeliest slip when the calls look this similar. It should then rebind the same binding from an item with a header to one without, deliver the first result late, and check that `imageView` stays empty while the date and background are still set. That second case covers both the tag check and the scope of the early return.

@@ -2,9 +2,9 @@
  * Shows one news item as a card with its title, subtitle, header image, publication date and
  * section colours, and opens that news in a SimpleBackActivity when tapped. Callers fill news,
  * section, fontHandler and topicNewsId, usually through topicNewsPreview, before the item is
- * bound. bindView writes the text fields, starts an image request whose result is checked against
- * a view tag, and applies the colours, corner radius and elevation. The click passes the news id
- * and topicNewsId to the detail screen.
+ * bound. bindView writes the text fields through bindText, has bindHeaderImage request the image
+ * and check the result against a view tag, and applies the colours, corner radius and elevation.
+ * The click passes the news id and topicNewsId to the detail screen.
  */
 package io.galnovio.core.fragment.news.item
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.galnovio.genericui.utils.StylesUtils
 import io.galnovio.core.R
@@ -39,8 +40,8 @@
      */
     var topicNewsId: Long? = null
     /**
-     * Defaults to an empty CommonSwContent, so bindView can read its fields without a null check
-     * even when no news was set.
+     * Defaults to an empty CommonSwContent, so bindView and bindHeaderImage can read its fields
+     * without a null check even when no news was set.
      */
     var news: CommonSwContent = CommonSwContent()
 
@@ -56,46 +57,15 @@
     override fun bindView(binding: ItemNewsTopicPreviewBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        binding.title.let {
-            it.text = news.title
-            it.setTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_TITLE))
-            fontHandler?.applyFont(it)
-        }
-        binding.subtitle.let {
-            it.text = news.subtitle
-            it.setTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_INTRODUCTION))
-            fontHandler?.applyFont(it)
-        }
-        val headerImagePath = news.header
-        // The image is cleared first, so a view reused from an earlier bind does not keep
-        // showing that item's picture when there is no header path.
-        binding.imageView.setImageDrawable(null)
-        // The tag records which path this view currently expects. A later bind overwrites it, so
-        // the result of an earlier request still in progress no longer matches and is dropped.
-        binding.imageView.setTag(R.id.item_topic_preview_news, headerImagePath)
-        headerImagePath?.let {
-            // The drawable arrives through the listener rather than as a return value, so it can
-            // come after this view has been rebound to another item.
-            ImageProvider.getPrivate(config, binding.root.context, null, it,
-                object : ImageRequestListener<Drawable>() {
-                    override fun onResourceReady(resource: Drawable) {
-                        super.onResourceReady(resource)
-                        // The drawable is set only if the view is still bound to this image path.
-                        if (binding.imageView.getTag(R.id.item_topic_preview_news) == it) {
-                            binding.imageView.setImageDrawable(resource)
-                        }
-                    }
-                })
-        }
+        bindText(binding.title, news.title, ElementNameEnum.COLOR_ITEM_TITLE)
+        bindText(binding.subtitle, news.subtitle, ElementNameEnum.COLOR_ITEM_INTRODUCTION)
+        bindHeaderImage(binding)
+        // The publication value is formatted with this view's resources, so the text follows
+        // the device's current resources.
+        val publishedDate = news.publication.toPublishedDate(binding.root.resources)
+        bindText(binding.date, publishedDate, ElementNameEnum.COLOR_ITEM_TEXT)
 
-        binding.date.let {
-            // The publication value is formatted with this view's resources, so the text follows
-            // the device's current resources.
-            it.text = news.publication.toPublishedDate(binding.root.resources)
-            it.setTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_TEXT))
-            fontHandler?.applyFont(it)
-        }
-        binding.contentLayout.setBackgroundColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_BACK))
+        binding.contentLayout.setBackgroundColor(sectionColor(ElementNameEnum.COLOR_ITEM_BACK))
         binding.cardView.radius = StylesUtils.getRadius()
         binding.root.apply {
             elevation = StylesUtils.getElevation()
@@ -105,6 +75,30 @@
                 startDetail(it.context, news.id)
             }
         }
+    }
+
+    private fun bindHeaderImage(binding: ItemNewsTopicPreviewBinding) {
+        val headerImagePath = news.header
+        // The image is cleared first, so a view reused from an earlier bind does not keep
+        // showing that item's picture when there is no header path.
+        binding.imageView.setImageDrawable(null)
+        // The tag records which path this view currently expects. A later bind overwrites it, so
+        // the result of an earlier request still in progress no longer matches and is dropped.
+        binding.imageView.setTag(R.id.item_topic_preview_news, headerImagePath)
+        if (headerImagePath == null) return
+
+        // The drawable arrives through the listener rather than as a return value, so it can
+        // come after this view has been rebound to another item.
+        ImageProvider.getPrivate(config, binding.root.context, null, headerImagePath,
+            object : ImageRequestListener<Drawable>() {
+                override fun onResourceReady(resource: Drawable) {
+                    super.onResourceReady(resource)
+                    // The drawable is set only if the view is still bound to this image path.
+                    if (binding.imageView.getTag(R.id.item_topic_preview_news) == headerImagePath) {
+                        binding.imageView.setImageDrawable(resource)
+                    }
+                }
+            })
     }
 
     private fun startDetail(ctx: Context, detailId: Long) {
@@ -120,6 +114,17 @@
         }
         ctx.startActivity(i)
     }
+
+    // Every text field of the card gets its content, its section colour and the font this way.
+    private fun bindText(view: TextView, text: CharSequence?, colorElement: ElementNameEnum) {
+        view.text = text
+        view.setTextColor(sectionColor(colorElement))
+        fontHandler?.applyFont(view)
+    }
+
+    private fun sectionColor(element: ElementNameEnum): Int {
+        return StylesUtils.getGalnovioColor(section, element)
+    }
 }
 
 /**
